An ActivityFlowCollector can only watch one flow, because it takes one integer index and its collect() never returns normally. Code that needs several of the activity's flows must create one collector and one coroutine per index, and tie them together itself. Let one collector watch any set of flows at the same time, with a simple way to ask for all of them. No flow may be handled twice because indices repeat or mean the same flow, and a failure in one must stop the rest and reach the caller. Existing single-index use must behave exactly as now.

The class takes a caseIndex in its constructor, and collect() runs a single when over that value. The comment above collect() says that none of the branches completes normally, so a call to collect() occupies its coroutine until that coroutine is cancelled or something throws. The header comment states the consequence: watching several flows takes one instance per index. Whoever needs the whole set has to launch a coroutine for each index and decide how those coroutines share cancellation and failure. That coordination belongs in the collector, because this is the only place that knows what the indices mean.

I make the set of indices the primary input and keep the single index as a secondary constructor that delegates with listOf(caseIndex). The parameter names caseIndex and activity stay on that secondary constructor, so both positional and named calls with one Int still compile. I considered a separate method that takes indices, but then an instance would hold one index of its own and could be asked to watch unrelated ones. With the set in the constructor, collect() keeps its name and signature, and its meaning stays simple: watch what this instance was built for.

The existing when can stay almost as it is. I move it into a private suspend function, collectCase, whose parameter is also called caseIndex, so the branches need no change at all. The public collect() then only decides how many of these calls to run and how. A table of lambdas keyed by index would also work, but it would mean rewriting every branch without changing what any of them does.

For several flows I use coroutineScope with one launch per case. Running the cases one after another is not an option, since the first would never give way to the second. With coroutineScope, cancelling the caller cancels every child, and an exception in one child cancels its siblings and is rethrown from collect(). I prefer that to supervisorScope, where a failing child would leave the others running and its exception would go to the coroutine exception handler instead of the caller. A half-working screen whose collector still looks healthy is harder to diagnose than one clear failure.

Duplicates matter as soon as a set is accepted. Today every value outside 0 to 13 falls through to the me-effect flow, so -1 and 20 are two spellings of the same flow. Calling distinct() on the raw values would keep both, and each would start its own collection, so handleMeEffect would run twice for one effect. I therefore first map every index outside NAMED_CASES to ME_EFFECT_CASE, which is 14, and only then remove duplicates. Because map builds a new list, a mutable collection that the caller changes later has no influence on the instance.

With concrete values, an instance built today with index 20 goes to the else branch and collects meEffectStore.state. Afterwards 20 becomes 14, cases is [14], and the same else branch runs. A collection holding 0, 13, -1 and 20 cannot be expressed today without four instances, and two of those would both collect the me-effect flow. Afterwards it becomes [0, 13, 14], so three coroutines start and each flow has exactly one collector from this instance.

I keep a direct path for the case where only one flow remains. Sending it through launch as well would look more uniform, but it would change existing behaviour in small ways. Collection would start only after a dispatch instead of right inside the call. Also, a CancellationException thrown by a handler would end the child quietly and let collect() return, whereas today it propagates to the caller. Calling collectCase directly avoids both differences, and it also covers collections that reduce to one case, such as -1 together with 20.

An empty collection selects nothing, so coroutineScope has no children and collect() returns at once. I accept this instead of rejecting it, because a caller that filters its indices may legitimately end up with none. It is the one situation in which collect() completes without any flow ending, so the comment on collect() has to say so. The header comment also has to change, since its statement about one instance per index becomes false.

For the whole set I add forAllFlows in the companion object. Without it, each caller would have to spell out 0 to 13 plus some arbitrary other number, and that rule about the extra number is easy to miss. The factory builds its list from the same NAMED_CASES and ME_EFFECT_CASE that the normalisation uses. If a named branch is added later, the range has to grow with it, and I note that beside the constant, because an index outside the range would silently be treated as the me-effect flow.

Tests should pin down that a single index still reaches its own branch before collect() first suspends, and that index 20 still reaches handleMeEffect. For a set, they should check that two flows both deliver values while one collect() call is active, and that -1 and 20 together produce one handleMeEffect call per effect. They should also check that an exception from one handler leaves collect() and stops the other collections. The handlers probably expect the main thread, and launch inherits the caller's dispatcher, so a caller that collects there today needs no change on that account.

@@ -1,21 +1,48 @@
 /*
- * Selects one flow from MainActivity or its view model by an integer index and collects it,
+ * Selects flows from MainActivity or its view model by integer index and collects them,
  * forwarding each value to an activity handler, a view-model dispatch, or a bottom-navigation
- * badge update. Each instance watches exactly one flow, so watching several takes one instance per
- * index.
+ * badge update. One instance can watch a single flow, any set of flows, or all of them; the flows
+ * of a set are collected concurrently and are cancelled or fail together.
  */
 package unnamed
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import smart.todo.lists.tasks.schedule.planner.main.MainActivity
 
 class ActivityFlowCollector(
-    private val caseIndex: Int,
+    caseIndices: Collection<Int>,
     private val activity: MainActivity,
 ) {
+    // Every index outside NAMED_CASES means the me-effect flow, so those are folded into one value
+    // before duplicates are dropped. Otherwise -1 and 20 would handle each me effect twice.
+    private val cases: List<Int> = caseIndices
+        .map { if (it in NAMED_CASES) it else ME_EFFECT_CASE }
+        .distinct()
+
+    // Watches a single flow.
+    constructor(caseIndex: Int, activity: MainActivity) : this(listOf(caseIndex), activity)
+
+    // Collects every selected flow until the caller is cancelled or one of them fails, which stops
+    // the others too. Returns at once only if no index was given.
+    suspend fun collect() {
+        val onlyCase = cases.singleOrNull()
+        if (onlyCase != null) {
+            // A lone flow runs directly in the caller's coroutine, without an extra dispatch.
+            collectCase(onlyCase)
+            return
+        }
+        coroutineScope {
+            for (case in cases) {
+                launch { collectCase(case) }
+            }
+        }
+    }
+
     // Each branch collects one of the activity's flows; none of them completes normally.
-    suspend fun collect() {
-        // Indices 0 to 13 pick named branches; any other value, including negatives, falls through
-        // to the me-effect flow.
+    private suspend fun collectCase(caseIndex: Int) {
+        // Indices 0 to 13 pick named branches; any other index, including negatives, arrives here
+        // as ME_EFFECT_CASE and falls through to the me-effect flow.
         when (caseIndex) {
             0 -> activity.viewModel.adsPlanState
                 .collect(AdsVisibilityCollector(activity))
@@ -91,4 +118,16 @@
             }
         }
     }
+
+    companion object {
+        // Must cover every numbered branch of collectCase; an index outside it is treated as the
+        // me-effect flow.
+        private val NAMED_CASES = 0..13
+
+        private const val ME_EFFECT_CASE = 14
+
+        // Watches every flow this class knows, each exactly once.
+        fun forAllFlows(activity: MainActivity): ActivityFlowCollector =
+            ActivityFlowCollector(NAMED_CASES + ME_EFFECT_CASE, activity)
+    }
 }
